Every time the user moves the start or end time picker, changes the repeat days or flips the active switch, the auto pulse screen starts a new interactor request and keeps it for the rest of the screen's life. The old ones are never released before the view detaches, even after they finish or are replaced by a newer choice. An earlier, now irrelevant request can also still push its states to the view after a newer one. On a screen whose controls are adjusted repeatedly, each kind of change should keep only its latest request alive, and only that request should update the view.

The four change methods, changeRepeatDays, changeStartTime, changeEndTime and changeActiveState, all work the same way. Each one calls the interactor, subscribes a fresh Subscriber, and passes the returned Subscription to compositeSubscription.add. Nothing ever removes that entry. The only place the composite shrinks is detachView, which calls clear. So while the screen is up, every pick and every toggle adds another entry, and the existing comments in changeStartTime and changeActiveState say so.

These methods sit on the most frequently hit path of the screen. A time picker or a switch can fire many times in a row. Each leftover entry keeps its anonymous Subscriber alive, and through it the presenter and whatever operator chain the interactor built. The set in the composite grows with every action. On detach, clear then has to walk and unsubscribe all of them, although only the last request of each kind still mattered.

Memory is only part of the cost. If the interactor's streams emit asynchronously, which is probably true at least some of the time since these calls do not apply the scheduler transformer, a superseded request is still live. It still does its work and still calls showModel. Every such call re-renders the view with a state the user has already replaced. The changeActiveState comment admits that repeated toggles reach showModel in whatever order the streams emit. That means both wasted renders and the chance of a stale state being drawn last.

My fix keeps one handle per change kind: repeatDaysSubscription, startTimeSubscription, endTimeSubscription and activeStateSubscription. Before a method subscribes again, it passes the previous handle of its own kind to a small private helper, cancelPending. That helper calls compositeSubscription.remove when the handle is not null. In RxJava 1, remove both drops the entry and unsubscribes it, so one call releases the memory and stops the stale delivery. The new subscription is then stored in the field and added to the composite as before. The composite now holds at most one entry per change kind, not one per user action.

To store the handle, I chain the assignment, as in Subscription subscription = startTimeSubscription = alermPulseInteractor.changeStartTime(cal). I do this instead of rewriting each method's ending. The existing compositeSubscription.add(subscription) line stays as it is, the subscriber bodies are untouched, and the local keeps its name. Cancelling before subscribing, rather than after, matters. If I removed the old handle after the new subscribe, an old async emission could still land between the two steps and overwrite the fresh state.

I considered two alternatives. A SerialSubscription per kind would do the replacement for me, but it would live outside the composite, and detachView would have to unsubscribe four more objects. Unsubscribing them would also make them unusable after a later attach, which goes against the documented reason for using clear. Removing each entry from inside its own onCompleted does not work cleanly either. subscribe returns a wrapping subscriber, not the anonymous one, so this inside the callback does not match the entry in the set. The per-kind handle with remove stays inside the composite, fits the existing clear-on-detach model, and needs no new imports, since Subscription is already imported.

The kinds must stay separate. A new start time must not cancel a pending end time, and a toggle must not cancel a repeat-days change, because those requests carry different information. Inside one kind, the newest call carries the complete value. The repeat days array is the full set of flags and each Calendar is the full time, so cancelling the older request loses nothing the newer one does not replace. If the interactor applies its change synchronously on subscribe, which is probably how most of these work, cancelling afterwards has no side effect at all.

I leave getAutoPulseAlarm and saveAlarm alone. A load runs when the screen asks for it, not on every control movement. A save should not be cut off by a later call, because cancelling one mid-IO could drop a write the user expects. Neither is the hot path.

detachView still clears the composite first. Clear ends everything, so afterwards the four handles point at dead subscriptions. I set them to null right after the clear. That lets a later attach start clean and lets the old subscribers be collected. Even without the nulling, remove would be harmless here: it only unsubscribes when the entry is still in the set, and after clear it is not. I extend the comment in detachView to say this.

Two comments become false and get rewritten. The one in changeStartTime says each call adds another subscription rather than replacing one. The one in changeActiveState describes out-of-order delivery across toggles. The changeRepeatDays and changeEndTime comments each get a short note about cancelling the earlier request of the same kind. The field comment explains what the handles are for.

Here is an example. The user flips the switch five times: true, false, true, false, true. Today the composite gains five entries, and if the interactor answers asynchronously, all five requests may call showModel in any order. The view could end up showing the state for false while the switch reads true. With the change, each flip removes the previous flip's entry, so the composite holds a single active-state entry, and only the request for the final true can still deliver. Another example: setting the start time three times and then the end time twice. Today that leaves five leftover entries. Afterwards it leaves one start-time entry and one end-time entry.

A test with a mocked interactor returning PublishSubjects should pin this down. After two changeActiveState calls, the first subject has no observers and the second still has one. Emitting on the first subject must not reach the view. A startTime call followed by an endTime call must leave both subjects observed. After detachView and a new call, the subscription must be added and delivered normally. A caller will notice only this: a superseded change of the same kind no longer updates the view.

@@ -32,6 +32,16 @@
      */
     CompositeSubscription compositeSubscription;
 
+    /**
+     * Latest request of each change kind. A newer call of the same kind removes the older one from
+     * the composite, which also unsubscribes it, so repeated picks and toggles keep one entry per
+     * change kind instead of one per user action.
+     */
+    Subscription repeatDaysSubscription;
+    Subscription startTimeSubscription;
+    Subscription endTimeSubscription;
+    Subscription activeStateSubscription;
+
     public AutoPulsePresenter(IAutoAlermPulseInteractor alermPulseInteractor, RxSchedulersAbs rxSchedulersAbs) {
         this.alermPulseInteractor = alermPulseInteractor;
         this.rxSchedulersAbs = rxSchedulersAbs;
@@ -78,8 +88,10 @@
     public void changeRepeatDays(boolean []  daysInt) {
         Log.d(TAG, "changeRepeatDays: ");
         // Hands the per-day flags straight to the interactor; the array is neither copied nor
-        // checked for length here.
-        Subscription subscription =alermPulseInteractor.changeRepeatDays(daysInt)
+        // checked for length here. A request still pending from an earlier pick is cancelled
+        // first, since the new flags replace it.
+        cancelPending(repeatDaysSubscription);
+        Subscription subscription = repeatDaysSubscription = alermPulseInteractor.changeRepeatDays(daysInt)
                 .subscribe(new Subscriber<AutoPulseModelState>() {
                     @Override
                     public void onCompleted() {
@@ -107,8 +119,9 @@
     public void changeStartTime(Calendar cal) {
         Log.d(TAG, "changeStartTime: ");
         // Passes the picked Calendar unchanged and leaves any conversion to the interactor. Each
-        // call adds another subscription to the composite rather than replacing an earlier one.
-        Subscription subscription =alermPulseInteractor.changeStartTime(cal)
+        // call cancels and replaces the previous start-time request instead of piling up beside it.
+        cancelPending(startTimeSubscription);
+        Subscription subscription = startTimeSubscription = alermPulseInteractor.changeStartTime(cal)
                 .subscribe(new Subscriber<AutoPulseModelState>() {
                     @Override
                     public void onCompleted() {
@@ -135,8 +148,10 @@
     @Override
     public void changeEndTime(Calendar cal) {
         Log.d(TAG, "changeEndTime: ");
-        // Same flow as changeStartTime, but for the end time.
-        Subscription subscription =alermPulseInteractor.changeEndTime(cal)
+        // Same flow as changeStartTime, but for the end time; it cancels only an earlier end-time
+        // request.
+        cancelPending(endTimeSubscription);
+        Subscription subscription = endTimeSubscription = alermPulseInteractor.changeEndTime(cal)
                 .subscribe(new Subscriber<AutoPulseModelState>() {
                     @Override
                     public void onCompleted() {
@@ -163,9 +178,10 @@
     @Override
     public void changeActiveState( boolean  IsActive) {
         Log.d(TAG, "changeActiveState: ");
-        // Forwards the switch value. Repeated toggles start separate subscriptions, so their
-        // states reach showModel in whatever order the interactor's streams emit them.
-        Subscription subscription =alermPulseInteractor.changeActiveState(IsActive)
+        // Forwards the switch value. A new toggle cancels the previous toggle's request, so states
+        // from a superseded value are no longer shown once the new request starts.
+        cancelPending(activeStateSubscription);
+        Subscription subscription = activeStateSubscription = alermPulseInteractor.changeActiveState(IsActive)
                 .subscribe(new Subscriber<AutoPulseModelState>() {
                     @Override
                     public void onCompleted() {
@@ -223,9 +239,24 @@
     public void detachView() {
         // Clearing first unsubscribes every pending request before the base class drops the view.
         // Unlike unsubscribe, clear leaves the composite able to accept new subscriptions after a
-        // later attach.
+        // later attach. The per-kind handles are dropped as well, since clear has already ended
+        // them.
         compositeSubscription.clear();
+        repeatDaysSubscription = null;
+        startTimeSubscription = null;
+        endTimeSubscription = null;
+        activeStateSubscription = null;
         super.detachView();
+    }
+
+    /**
+     * Removes an earlier request of the same kind from the composite. Removal unsubscribes it, so
+     * it stops delivering states and no longer stays in the composite until detach.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            compositeSubscription.remove(pending);
+        }
     }
 
     void showModel(AutoPulseModelState autoPulseModel) {
